A multiple column area holds a detail width and a horizontal gap in twips, but nothing tells a caller what layout those numbers produce. Anyone placing columns on a page must work out alone how many fit in a given width, where each one starts, and which detail width gives a wanted number of columns. The usual slip is charging a gap to the last column. The area should answer all three questions itself, refuse requests that cannot be met, and cope with unset or negative sizes. Existing getters, setters and the saved XML must stay as they are.

The area keeps three plain int sizes in twips, all defaulting to 0, and offers getters and setters for them. That describes one column and the space beside it, but the question a report designer actually has is about the whole row: how many columns will I get, and where do they sit. Nothing near these accessors combines the width with the gap, so each caller has to do that arithmetic alone.

The arithmetic is short but easy to get wrong. The gap lies between columns, so a row of n columns has n - 1 gaps. Dividing the available width by width plus gap silently charges the last column for a gap it does not have, and the count comes out one too low exactly when the columns fill the page neatly.

Take a detail width of 3360, a gap of 360 and 10800 twips available. Three columns need 10080 for themselves and 720 for two gaps, which is 10800, so three fit. The obvious division, 10800 by 3720, gives 2. Today the class offers only the 3360 and the 360, and the caller picks the formula. With the new getColumnCount, the first column is taken out before dividing: 1 plus 7440 divided by 3720, which is 3.

I want three operations. getColumnCount answers how many whole columns fit, getColumnOffset gives the left edge of a column by zero-based index, and fitDetailWidth goes the other way and sets the detail width so that a wanted number of columns fills a given width. For the same example, fitting 3 columns into 10800 with a gap of 360 stores (10800 - 720) / 3, which is 3360, and the offsets are 0, 3720 and 7440. The last column then ends at 10800.

The alternative the class suggests is to store a column count as a fourth size. I reject it for two reasons. The field comment says copyTo, hasContent, readElement and saveContents must all handle every field, so a stored count would alter the saved XML, and other readers of that XML probably do not expect a new element. It would also be a second source of truth that could disagree with the width and the gap. A derived value has neither problem, and I say so in the field comment so nobody feels obliged to wire it into those four methods.

Putting the operations on IMultiColumnArea as well would be convenient for callers who hold only the interface. It would also oblige every other implementation to supply them, and whether there are any still has to be checked. Adding them to the concrete class is compatible in any case, so I keep to that.

The unset state matters because it is the default. With a detail width of 0, a count by division would be meaningless, and with a gap of 0 as well it would divide by zero. getColumnCount returns 0 when the width is not positive and also when not even one column fits. I prefer that to an exception, since a freshly built area is perfectly legal and asking it a question should not blow up. Once that check has passed, the step from one column to the next is at least the width itself, so the divisor is always positive.

Negative gaps need a decision. setDetailWidth stores what it is given, and the gap is probably treated the same way. If a negative gap went straight into the formulas, the step could reach zero or less, and fitting could produce a column wider than the space available. I count a negative gap as no gap in these calculations only, and a negative width as zero when working out the step. The stored gap is left alone, and the comment on its getter says so. How a renderer treats a negative gap remains to be checked; for a layout question, no gap is the safest reading.

fitDetailWidth changes state, so it must refuse impossible requests before touching anything. A column count below 1 raises IllegalArgumentException, and so does a width that leaves less than one twip per column after the gaps: three columns with a gap of 360 in 700 twips leave 700 - 720, which is negative. The division rounds down, so the columns never overrun the width and fewer twips than there are columns are left over. With 10801 instead of 10800 the result is still 3360 and one twip is spare. Zero or a negative result would look like an unset width, which is why I throw rather than store it.

Overflow is cheap to rule out. The setters take any int, so width plus gap can exceed the int range, as can a large index times the step. I do the intermediate work in long. The count and the fitted width always fit back into an int, because neither can exceed the available width. An offset can be too large, so getColumnOffset throws IllegalArgumentException for that as well as for a negative index, which is better than returning a wrapped, negative position.

One consequence needs spelling out for users: fitting is a single calculation, not a lasting mode. If the gap is changed afterwards, the detail width stays where it was and the count may drop. Recomputing automatically would mean remembering the requested count and width, which is the extra state I am avoiding. The comment on setHorizontalGap therefore advises setting the gap first. The comment on getDetailWidth also needs mending, since the width may now come from fitting and not directly from the developer.

Tests should pin the exact-fill case, 3 columns in 10800, and the neighbour at 10799, where the count falls to 2. They should cover a fresh area returning 0, one column fitting exactly with a large gap, a negative gap giving the same answers as 0, and offsets for the first and last index. For fitting, I would check the 3360 result, the rounding at 10801, and that both refusals leave the previous detail width untouched.

@@ -14,13 +14,16 @@
 import org.xml.sax.Attributes;
 
 /**
- * A multiple column area within a section in a report
+ * A multiple column area within a section in a report. Besides storing the column sizes it can
+ * work out how many columns fit in a width, where each one starts, and the detail width needed
+ * for a wanted number of columns.
  */
 public class MultiColumnArea extends Area implements IMultiColumnArea, IClone
 {
 	/**
 	 * All three sizes are in twips and default to 0. copyTo, hasContent, readElement and
 	 * saveContents each handle all three, so a new field must be added to every one of them.
+	 * Column counts and offsets are derived from these sizes and are never stored.
 	 */
 	private int m_DetailWidth = 0;
 	private int m_DetailHeight = 0;
@@ -94,6 +97,51 @@
 	}
 	
 	/**
+	 * Get the number of whole columns that fit side by side in a given width.
+	 * 
+	 * @param availableWidth
+	 *                           The width to fill in twips
+	 * @return int The number of columns, or 0 if the detail width is not set or
+	 *         not even one column fits
+	 */
+	public int getColumnCount(int availableWidth)
+	{
+		if (m_DetailWidth <= 0 || availableWidth < m_DetailWidth)
+		{
+			return 0;
+		}
+
+		// The last column has no gap after it, so the first column is taken out before dividing.
+		return (int)(1 + (availableWidth - m_DetailWidth) / getColumnStep());
+	}
+
+	/**
+	 * Get the distance from the left edge of the first column to the left edge
+	 * of another column.
+	 * 
+	 * @param columnIndex
+	 *                        The zero-based index of the column
+	 * @return int The offset in twips
+	 */
+	public int getColumnOffset(int columnIndex)
+	{
+		long lOffset = columnIndex * getColumnStep();
+		if (columnIndex < 0 || lOffset > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Column index out of range: " + columnIndex);
+		}
+		return (int)lOffset;
+	}
+
+	/**
+	 * The distance between the left edges of neighbouring columns. Negative sizes count as 0.
+	 */
+	private long getColumnStep()
+	{
+		return (long)Math.max(m_DetailWidth, 0) + Math.max(m_HorizontalGap, 0);
+	}
+
+	/**
 	 * The detail area height specified by the developer.
 	 * 
 	 * @return int The size in twips
@@ -104,7 +152,7 @@
 	}
 
 	/**
-	 * The detail area width specified by the developer.
+	 * The detail area width specified by the developer or calculated by fitDetailWidth.
 	 * 
 	 * @return int The size in twips
 	 */
@@ -114,7 +162,8 @@
 	}
 
 	/**
-	 * Get the gap between columns in twips
+	 * Get the gap between columns in twips. A negative gap is returned as stored,
+	 * but counts as no gap when columns are calculated.
 	 * 
 	 * @return int The gap in twips
 	 */
@@ -245,7 +294,32 @@
 	}
 
 	/**
-	 * Set the gap between columns in twips
+	 * Set the detail area width so that a number of columns, with the current
+	 * gap between them, fills a given width. The result is rounded down.
+	 * 
+	 * @param availableWidth
+	 *                           The width to fill in twips
+	 * @param columnCount
+	 *                           The number of columns wanted, at least 1
+	 */
+	public void fitDetailWidth(int availableWidth, int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+
+		long lColumnsWidth = availableWidth - (columnCount - 1L) * Math.max(m_HorizontalGap, 0);
+		if (lColumnsWidth < columnCount)
+		{
+			throw new IllegalArgumentException("Width too small for the columns: " + availableWidth);
+		}
+		setDetailWidth((int)(lColumnsWidth / columnCount));
+	}
+
+	/**
+	 * Set the gap between columns in twips. The detail width is not recalculated,
+	 * so set the gap before calling fitDetailWidth.
 	 * 
 	 * @param newGap
 	 *                  The new gap in twips
